The display names for the built-in fonts come from a long hand-written run of comparisons, one pair of lines per font, and it has already gone wrong: font18 is tested twice, and the second test can never do anything. Adding or checking a font means reading the whole run, and a slip there is silent. I want the code-to-name pairing kept as one compact list that can be checked at a glance, with every font in it once. Labels for all existing codes, the match order and the empty label for unknown codes must stay as they are.

getFotName turns a stored font code into the label a user reads. Today it does this with a single if/else-if chain running from font01 to font35. Each branch compares syteRio with one string resource and returns the resource of the same number with the _name suffix. Nothing differs between branches except the number, so the method is really a list of pairs written out as control flow.

The cost of that shape already shows. The condition for R.string.font18 appears twice in a row, with the same return under it both times. The second one is dead: any string that equals the font18 code has left the method at the first. The chain therefore holds thirty-six conditions for thirty-five fonts, and the compiler has no reason to complain about it.

The repeat happens to be harmless, but it shows how the next mistake would look. If someone copied a branch and changed the number in the condition but not in the return, one font would carry another font's label. If someone changed only the return, the new font would get no label at all. Both compile, and both are hard to spot among dozens of near-identical lines.

What I want is for the pairing to be data. I put it in a private static int[][] named FONT_LABELS, where each inner array holds the code resource and the name resource. getFotName becomes a loop that compares syteRio with the string for font[0] and returns the string for font[1] on the first match. With two pairs to a line the numbers run in sequence down the page, so a gap or a repeat stands out.

I considered two parallel arrays, one of codes and one of names, which would be a little shorter. I reject that because it brings back the same weakness in another form: one entry missing from either array shifts every label after it. Keeping code and name inside one pair makes that slip impossible, and a wrong number is visible right beside its partner.

Another tempting route is to build the resource name from the number and look the identifier up at run time. That would need no list at all, but it gives up the compile-time check that R.string.font27_name exists, and it ties the lookup to a naming pattern that only convention upholds. The explicit references are worth keeping, so the list names each resource in full.

A map from code string to label string would make the lookup direct, but it would have to be filled from a Context, since the codes themselves are resource strings. The labels may well be translated, in which case a map kept between calls could hold text in the wrong language after a locale change. Holding resource identifiers and resolving them through the ctx passed on each call avoids that question, and it matches how the method resolves them now.

Order matters slightly. The chain returns the first match, so if two code resources ever held the same string, the lower-numbered font would win. I keep the pairs in ascending order and return from inside the loop, which gives the same rule. The Javadoc already promises that the first match wins, and it stays true once it speaks of rows rather than branches.

Take the string held by font19 as an input. Under the present lines it is compared with font01 through font18, then with font18 again, then with font19, which makes twenty comparisons before font19_name is returned. Under the loop it is compared with nineteen codes and the same font19_name comes back. For the font18 string nothing differs: eighteen comparisons and font18_name both ways.

Now take a string that matches no code, such as an empty one, assuming no code resource is itself empty. At present all thirty-six conditions fail and the final else returns "". With the list, thirty-five comparisons fail, the loop ends, and the return after it gives "" as well. The settings code passes the result straight to setSummary, with font_UNINIT as the default preference value, so the non-null empty label has to survive, and I keep the comment that explains it.

A null syteRio throws a NullPointerException today, because equals is called on it in the first condition. The loop calls equals on the same reference in its first pass, so it still throws, and the documented requirement stands. I add no guard, because quietly returning an empty label would be a change of behaviour that this work does not call for. The signature and the odd spelling getFotName also stay, since the settings screens and a test call it by that name.

getFontTypeface is the neighbouring method that also branches on font codes, and I leave its logic alone. Its branches do not share one form: font07 is built with Typeface.create from a system family and a style, while font08 and font09 load a file through createFromAsset. A list of plain pairs does not describe that mixture, and pushing both methods into one structure would put drawing at risk for a problem that sits in the labels.

The two methods still have to agree on which codes exist, though, and that deserves a written reminder where a maintainer would look. The comment above the font08 asset branch already says the resource and the file must stay in step, so I extend it to say a new code also needs its pair in FONT_LABELS, or its label comes out empty. The comment on font01 gets a similar touch: the list has a row for that code while getFontTypeface has no branch for it, and a reader comparing the two should learn that the difference is known.

A test should walk every code from font01 to font35, pass its string to getFotName and expect the string of the matching _name resource. The codes around the old repeat, font17 through font19, are the ones to look at first, along with font35 as the last row. One more case should pass an unrecognised string and expect "" rather than null. There is already an assertion that expects "Monospace" for a picker's font name, and it should hold unchanged, since each code keeps the name it is paired with now.

@@ -18,88 +18,44 @@
     public static final String[] FORMATS = {".ttf", ".otf"};
 
     /**
-     * Returns the display name for a font code. Each fontNN resource is compared in order and the
-     * first match wins. syteRio must not be null, since equals is called on it. Every branch
-     * re-reads its string resource, so a code further down the chain costs more comparisons.
+     * The label of every font, as pairs of {code resource, name resource}. getFotName searches the
+     * pairs in this order, and each code belongs here exactly once.
+     */
+    private static final int[][] FONT_LABELS = {
+            {R.string.font01, R.string.font01_name}, {R.string.font02, R.string.font02_name},
+            {R.string.font03, R.string.font03_name}, {R.string.font04, R.string.font04_name},
+            {R.string.font05, R.string.font05_name}, {R.string.font06, R.string.font06_name},
+            {R.string.font07, R.string.font07_name}, {R.string.font08, R.string.font08_name},
+            {R.string.font09, R.string.font09_name}, {R.string.font10, R.string.font10_name},
+            {R.string.font11, R.string.font11_name}, {R.string.font12, R.string.font12_name},
+            {R.string.font13, R.string.font13_name}, {R.string.font14, R.string.font14_name},
+            {R.string.font15, R.string.font15_name}, {R.string.font16, R.string.font16_name},
+            {R.string.font17, R.string.font17_name}, {R.string.font18, R.string.font18_name},
+            {R.string.font19, R.string.font19_name}, {R.string.font20, R.string.font20_name},
+            {R.string.font21, R.string.font21_name}, {R.string.font22, R.string.font22_name},
+            {R.string.font23, R.string.font23_name}, {R.string.font24, R.string.font24_name},
+            {R.string.font25, R.string.font25_name}, {R.string.font26, R.string.font26_name},
+            {R.string.font27, R.string.font27_name}, {R.string.font28, R.string.font28_name},
+            {R.string.font29, R.string.font29_name}, {R.string.font30, R.string.font30_name},
+            {R.string.font31, R.string.font31_name}, {R.string.font32, R.string.font32_name},
+            {R.string.font33, R.string.font33_name}, {R.string.font34, R.string.font34_name},
+            {R.string.font35, R.string.font35_name}
+    };
+
+    /**
+     * Returns the display name for a font code. The rows of FONT_LABELS are compared in order and
+     * the first match wins. syteRio must not be null, since equals is called on it. Every row
+     * re-reads its string resource, so a code further down the list costs more comparisons.
      */
     public static String getFotName(Context ctx, String syteRio) {
-        if (syteRio.equals(ctx.getString(R.string.font01))) {
-            return ctx.getString(R.string.font01_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font02))) {
-            return ctx.getString(R.string.font02_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font03))) {
-            return ctx.getString(R.string.font03_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font04))) {
-            return ctx.getString(R.string.font04_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font05))) {
-            return ctx.getString(R.string.font05_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font06))) {
-            return ctx.getString(R.string.font06_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font07))) {
-            return ctx.getString(R.string.font07_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font08))) {
-            return ctx.getString(R.string.font08_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font09))) {
-            return ctx.getString(R.string.font09_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font10))) {
-            return ctx.getString(R.string.font10_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font11))) {
-            return ctx.getString(R.string.font11_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font12))) {
-            return ctx.getString(R.string.font12_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font13))) {
-            return ctx.getString(R.string.font13_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font14))) {
-            return ctx.getString(R.string.font14_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font15))) {
-            return ctx.getString(R.string.font15_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font16))) {
-            return ctx.getString(R.string.font16_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font17))) {
-            return ctx.getString(R.string.font17_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font18))) {
-            return ctx.getString(R.string.font18_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font18))) {
-            return ctx.getString(R.string.font18_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font19))) {
-            return ctx.getString(R.string.font19_name);
-        } else if (syteRio.equals(ctx.getString(R.string.font20))) {
-            return ctx.getString(R.string.font20_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font21))) {
-            return ctx.getString(R.string.font21_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font22))) {
-            return ctx.getString(R.string.font22_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font23))) {
-            return ctx.getString(R.string.font23_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font24))) {
-            return ctx.getString(R.string.font24_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font25))) {
-            return ctx.getString(R.string.font25_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font26))) {
-            return ctx.getString(R.string.font26_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font27))) {
-            return ctx.getString(R.string.font27_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font28))) {
-            return ctx.getString(R.string.font28_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font29))) {
-            return ctx.getString(R.string.font29_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font30))) {
-            return ctx.getString(R.string.font30_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font31))) {
-            return ctx.getString(R.string.font31_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font32))) {
-            return ctx.getString(R.string.font32_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font33))) {
-            return ctx.getString(R.string.font33_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font34))) {
-            return ctx.getString(R.string.font34_name);
-        } else  if (syteRio.equals(ctx.getString(R.string.font35))) {
-            return ctx.getString(R.string.font35_name);
-        } else {
-            // No resource matched, so callers receive an empty label rather than null and can
-            // display or compare it without a null check.
-            return "";
+        for (int[] font : FONT_LABELS) {
+            if (syteRio.equals(ctx.getString(font[0]))) {
+                return ctx.getString(font[1]);
+            }
         }
+        // No resource matched, so callers receive an empty label rather than null and can
+        // display or compare it without a null check.
+        return "";
     }
 
     /**
@@ -114,8 +70,8 @@
      */
     public static Typeface getFontTypeface(Context ctx, String syteRio) {
 
-        // There is no branch for font01, so that code falls through to the final else and gets
-        // plain serif, the same as an unknown code.
+        // There is no branch for font01, although FONT_LABELS has a row for it, so that code falls
+        // through to the final else and gets plain serif, the same as an unknown code.
         if (syteRio.equals(ctx.getString(R.string.font02))) {
             // Codes font02 to font04 are the system serif family with bold, italic and bold-italic
             // styles.
@@ -135,7 +91,8 @@
         } else if (syteRio.equals(ctx.getString(R.string.font08))) {
             // From font08 on, each code loads a font file bundled in the assets folder; the
             // matching fontNN_asset string resource holds its path inside assets, so the resource
-            // and the file must stay in step.
+            // and the file must stay in step. A new code also needs its pair in FONT_LABELS, or
+            // getFotName returns an empty label for it.
             return Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.font08_asset));
         } else if (syteRio.equals(ctx.getString(R.string.font09))) {
             return Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.font09_asset));
